Holding a filter thumbnail previews that filter, but comparing several means lifting the finger and long-pressing each one again. While a preview is held, moving the finger sideways should switch the preview to whichever thumbnail is above or below it, by the same rules as a long press. The strip should stay still under the finger, except that holding near either end, once the preview has moved to another thumbnail, brings further filters into reach. Letting go, or having the touch cancelled, must bring back the selected filter. Ordinary scrolling and moving enlarged favorites must keep working.

Today a long press on an ordinary row ends up in changeFilterOnLongPressed, which stores the pressed filter, puts it live through setLiveFilterTypeOnLongPressed, renders it and shows its name. From then on onTouch reacts to nothing but ACTION_UP. Every move falls through the switch and returns false, so the list goes on treating the finger as a scroll while the preview stays fixed on the first filter.

That makes the preview a one-shot tool. To compare B with C, the user holds B, lets go, waits for the selected filter to come back, then holds C. The finger is already on the strip and a preview is already running, so following the finger is the natural extension. All the machinery for showing one preview exists; what is missing is handling of ACTION_MOVE.

The first decision is how to tell which row the finger is on. The list can answer that itself with findChildViewUnder and getChildAdapterPosition. I use only the horizontal position and take the vertical middle of the strip for the other coordinate. A finger that slides sideways tends to drift up or down, and it also covers the thumbnail it points at, so ignoring the vertical drift is kinder than dropping the preview.

The second decision is which filter to compare with. The present code swaps in the original when the pressed filter is the live one, and it asks getLiveFilterType() for that. This is right for the first press, but after setLiveFilterTypeOnLongPressed has run, the live filter is probably the previewed one. Asking again in the middle of a slide would give the wrong answer, so I remember the live filter once, before the preview starts, and compare every row with that.

Take A as the live and selected filter, and let the user hold B and slide to C and then to A. Under the present lines the preview shows B throughout, whatever the finger does. With the new behavior it shows B, then C, then the original on A, exactly as a direct long press on A does. Had I compared with the current live filter, the step onto A would compare A with C and show A itself, so a row's preview would depend on the path taken to it.

I considered letting the list scroll as it does now and previewing whatever passes under the finger. That fails because a dragged list moves with the finger, so the same row stays beneath it and nothing ever changes. The moves therefore have to be consumed while a preview is active. onTouch returns true for them only when longClickedFilterModel is set; before the long press fires, and in every other case, it still returns false and the list scrolls as usual.

A still list has a cost: only the thumbnails on screen can be reached. So when the finger rests in the outer eighth of the strip, the list creeps on by 3dp every 16ms and the row under the finger is looked up again after each step. With a strip 1080 pixels wide the edge is 135 pixels, so x = 1000 scrolls forward, x = 100 scrolls back and x = 500 leaves the list alone.

Edge scrolling must not disturb a plain long press. Holding the last visible thumbnail puts the finger in the edge zone straight away, and a slight tremor is enough to produce a move. I therefore start the repeating step only when a move has taken the preview to a different row. While the finger trembles on the pressed row the position equals previewPosition, nothing is posted, and the list stays put.

For the repetition I follow the pattern of autoChange, a Runnable that posts itself on the list with a fixed delay. Each time a move changes the row I remove the pending step before posting a new one, so there is never more than one chain. The step itself ignores the result of the lookup and simply posts itself again. Ending the preview removes it.

Not everything under the finger is a filter. In a gap between thumbnails the lookup gives no child, a row awaiting layout has no adapter position, and a row such as a group header gives a null item, which onItemLongClick already checks for. In all three cases I keep the current preview, because falling back to the selected filter would make the image flicker each time the finger crosses a gap.

Favorite rows need separate thought. A long press on view type 2 sets longClickedView and never longClickedFilterModel, so the new move handling stays out of the way and whatever drags those rows goes on receiving its moves. A slide that began on an ordinary row may still pass over a favorite, and since that row maps to a filter it is previewed like any other. Likewise, pressing the original while it is live still starts no preview, so sliding from there just scrolls.

The end of the gesture needs care too. A parent that reacts to horizontal swipes could claim the touch halfway through a slide, so starting a preview asks the parents not to intercept. If the touch is cancelled anyway, the present switch has no case for it and the preview filter and the hidden overlay would stay. ACTION_CANCEL now shares the release path, which re-applies the selected item's filter with its favorite flag, plays the name animation and clears the state; an enlarged favorite row is reset by the same path.

Each filter reached by sliding goes through the same steps as a pressed one, including clearing its new mark and showing its name. I keep that on purpose, since a filter that has been previewed has been seen. What remains to be checked on a device is how the fast-scroll arrows behave during edge scrolling, because scrollBy probably reports scrolling without a change of scroll state. TakeCtrl only constructs ViewEx with itself and the test activity only flips autoChangeMode, so neither is affected.

Tests should pin down the path independence first: start on B, slide to C and then to A, and expect C and then the original. They should also check that a move returns false without a preview and true with one, that a gap or header keeps the last filter, that a tremor on an edge row never scrolls, and that release and cancel both restore the selected filter and leave no step pending.

@@ -228,8 +228,8 @@
 			focusCtrl = new RecyclerViewScrollCtrl(rv);
 			
 			// Taps and long presses go to ctrl. The plain touch listener is also ctrl, so it sees
-			// ACTION_UP and can end a long-press preview; it returns false, so scrolling still
-			// works.
+			// ACTION_UP and can end a long-press preview. It consumes moves only while a preview
+			// is active, to slide it from row to row; at all other times scrolling still works.
 			rv.addOnItemTouchListener(new RecyclerItemClickListener(this.tc.owner, this.rv, ctrl));
 			rv.setOnTouchListener(ctrl);
 			
@@ -499,6 +499,13 @@
 		static final int AUTO_CHANGE_DELAY = 300;
 		public static final int TOOLTIP_OFFSET_DP = -2;
 		/**
+		 * While a sliding preview rests in the outer 1/PREVIEW_EDGE_DIVISOR of the list's width,
+		 * the list scrolls by PREVIEW_SCROLL_DP every PREVIEW_SCROLL_DELAY ms.
+		 */
+		private static final int PREVIEW_EDGE_DIVISOR = 8;
+		private static final float PREVIEW_SCROLL_DP = 3.0f;
+		private static final int PREVIEW_SCROLL_DELAY = 16;
+		/**
 		 * Static, so it is shared by all instances; when true, tapping an item (re)starts the
 		 * autoChange loop.
 		 */
@@ -540,11 +547,24 @@
 		};
 		private NewMarkHelper newMarkHelper;
 		/**
-		 * Non-null while a long-press preview is active; onTouch clears it on ACTION_UP.
+		 * The filter of the row under the finger, non-null while a long-press preview is active;
+		 * endPreview clears it on ACTION_UP or ACTION_CANCEL.
 		 */
 		private FilterModel longClickedFilterModel;
 		/**
-		 * A row scaled up by a long press; onTouch resets its scale on ACTION_UP.
+		 * The live filter from before the preview; its own row previews the original instead.
+		 */
+		private FilterModel filterBeforePreview;
+		/**
+		 * Adapter row being previewed, or NO_POSITION without a preview.
+		 */
+		private int previewPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Last horizontal finger position of a sliding preview, relative to the list.
+		 */
+		private float previewX;
+		/**
+		 * A row scaled up by a long press; onTouch resets its scale on ACTION_UP or ACTION_CANCEL.
 		 */
 		private View longClickedView;
 
@@ -564,6 +584,22 @@
 				}
 				setSelectedPosition(nextPosition);
 				v.rv.postDelayed(this, AUTO_CHANGE_DELAY);
+			}
+		};
+
+		/**
+		 * Runs from the first slide to another row until endPreview removes it. The row under a
+		 * resting finger changes as the list scrolls, so it is looked up again after each step.
+		 */
+		private Runnable previewScroll = new Runnable() {
+			@Override
+			public void run() {
+				int step = getPreviewScrollStep();
+				if (step != 0) {
+					v.rv.scrollBy(step, 0);
+					previewFilterUnder(previewX);
+				}
+				v.rv.postDelayed(this, PREVIEW_SCROLL_DELAY);
 			}
 		};
 
@@ -769,20 +805,24 @@
 		}
 
 		/**
-		 * Masks the pointer bits so every pointer count matches ACTION_UP. On release it ends a
-		 * preview by re-applying the selected item's filter with its favorite-area flag, and
-		 * un-scales a long-pressed row.
+		 * Masks the pointer bits so every pointer count matches the actions. Moves are consumed
+		 * only during a preview, which then follows the finger instead of the list scrolling. On
+		 * release or cancel it ends the preview and un-scales a long-pressed row.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_MOVE:
+					if (this.longClickedFilterModel != null) {
+						slidePreview(event.getX());
+						return true;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (this.longClickedFilterModel != null) {
-						FilterItem item = this.model.positionToFilterItem(this.model.getSelectedPosition());
-						changeFilter(item);
-						startFilterAnimation(true);
-						setLongClickedFilterModel(null);
+						endPreview();
 					}
 
 					if (this.longClickedView != null) {
@@ -796,8 +836,8 @@
 		}
 
 		/**
-		 * Rows of view type 2 are only enlarged and hide the overlay; other rows preview their
-		 * filter while pressed.
+		 * Rows of view type 2 are only enlarged and hide the overlay; other rows start a preview
+		 * with their filter, which onTouch then moves along with the finger.
 		 */
 		@Override
 		public void onItemLongClick(View view, int position) {
@@ -808,22 +848,85 @@
 			} else {
 				FilterItem item = this.model.positionToFilterItem(position);
 				if (item != null) {
-					changeFilterOnLongPressed(item.filter);
-				}
-			}
-		}
-
-		/**
-		 * Does nothing when the original filter is live and the original is pressed. Long-pressing
-		 * the filter that is already live previews the original instead. The pressed filter is
-		 * stored before that swap, so onTouch still sees a preview to end.
-		 */
-		private void changeFilterOnLongPressed(FilterModel filter) {
+					changeFilterOnLongPressed(item.filter, position);
+				}
+			}
+		}
+
+		/**
+		 * Does nothing when the original filter is live and the original is pressed. The live
+		 * filter is remembered before the preview replaces it, and parents are kept from taking
+		 * over the touch while the finger slides sideways.
+		 */
+		private void changeFilterOnLongPressed(FilterModel filter, int position) {
 			if (getLiveFilterType().isOriginal() && filter == FilterModel.ORIGINAL) {
 				return;
 			}
+			this.filterBeforePreview = getLiveFilterType();
+			this.previewPosition = position;
+			this.v.rv.getParent().requestDisallowInterceptTouchEvent(true);
+			previewFilter(filter);
+		}
+
+		/**
+		 * Starts the edge scrolling only after a move to another row, so a long press on a row at
+		 * the edge does not scroll the list by itself.
+		 */
+		private void slidePreview(float x) {
+			this.previewX = x;
+			if (previewFilterUnder(x)) {
+				this.v.rv.removeCallbacks(previewScroll);
+				this.v.rv.postDelayed(previewScroll, PREVIEW_SCROLL_DELAY);
+			}
+		}
+
+		/**
+		 * Only the horizontal position counts, so the finger may drift off the strip. Gaps and
+		 * rows with no filter item keep the current preview. Returns whether the row changed.
+		 */
+		private boolean previewFilterUnder(float x) {
+			View row = this.v.rv.findChildViewUnder(x, this.v.rv.getHeight() / 2.0f);
+			int position = row == null ? RecyclerView.NO_POSITION : this.v.rv.getChildAdapterPosition(row);
+			if (position == RecyclerView.NO_POSITION || position == this.previewPosition) {
+				return false;
+			}
+			FilterItem item = this.model.positionToFilterItem(position);
+			if (item == null) {
+				return false;
+			}
+			this.previewPosition = position;
+			previewFilter(item.filter);
+			return true;
+		}
+
+		private int getPreviewScrollStep() {
+			int width = this.v.rv.getWidth();
+			int edge = width / PREVIEW_EDGE_DIVISOR;
+			if (this.previewX < edge) {
+				return -GraphicUtils.dipsToPixels(PREVIEW_SCROLL_DP);
+			}
+			return this.previewX > width - edge ? GraphicUtils.dipsToPixels(PREVIEW_SCROLL_DP) : 0;
+		}
+
+		/**
+		 * Re-applies the selected item's filter with its favorite-area flag.
+		 */
+		private void endPreview() {
+			this.v.rv.removeCallbacks(previewScroll);
+			changeFilter(this.model.positionToFilterItem(this.model.getSelectedPosition()));
+			startFilterAnimation(true);
+			setLongClickedFilterModel(null);
+			this.filterBeforePreview = null;
+			this.previewPosition = RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * The filter that was live before the preview shows the original instead. The filter under
+		 * the finger is stored before that swap, so onTouch still sees a preview to end.
+		 */
+		private void previewFilter(FilterModel filter) {
 			setLongClickedFilterModel(filter);
-			if (this.getLiveFilterType() == this.longClickedFilterModel) {
+			if (this.filterBeforePreview == this.longClickedFilterModel) {
 				filter = FilterModel.ORIGINAL;
 			}
 			tc.statePref.setLiveFilterTypeOnLongPressed(filter);
